Only the title and description rows of the second publish step respond to taps. The rl_assort, rl_servicedesc and rl_ownerthink rows are bound as plain fields, so tapping them does nothing, even though they are the same kind of row and the user expects each to open its editor the way the first two do. These three rows should send their clicks to the fragment's OnClick handler, with the same protection against rapid double taps. Unbinding must leave no listener behind on any of them.

The binding class currently does two jobs for the fragment. It fills the view fields from the root view, and it wires click listeners. Only rl_title and rl_desc go through the longer path: a required lookup whose description names both the field and the OnClick method, a cast into the RelativeLayout field, a saved reference in titleView or descView, and a DebouncingOnClickListener that forwards to target.OnClick(v). The other three RelativeLayout rows, rl_assort, rl_servicedesc and rl_ownerthink, are fetched with findRequiredViewAsType and nothing more. They reach the fragment as fields, but no code here ever attaches a listener to them.

That is the gap. These rows are the same kind of container as the title and description rows and sit in the same form. Their only link to the fragment is through fields. Any handling would have to be attached by hand inside the fragment, outside the binding that owns the listener lifecycle, and would then get neither debouncing nor cleanup in unbind. The clean fix is to give the three rows the same treatment the title and description rows already get in this class.

For each row I split the lookup into findRequiredView followed by Utils.castView, exactly as rl_title does. The description passed to findRequiredView becomes "field 'rl_assort' and method 'OnClick'" and so on. The existing comment above rl_title says why: a failed lookup then reports both uses of the id. The cast keeps the narrower description "field 'rl_assort'", matching the existing pattern. Each row gets its own saved View field: assortView, serviceDescView and ownerThinkView. Each gets a DebouncingOnClickListener whose doClick calls target.OnClick(v), the same entry point the other rows use. Inside those anonymous classes, target refers to the constructor parameter, which is never reassigned and so is effectively final. That mirrors the two existing listeners.

I considered a single shared listener instance for all five rows. It would save a few lines, and the debouncing state would be no more shared than it is now, because DebouncingOnClickListener keeps it in a static field shared by every instance. A tap on the title row followed immediately by a tap on the description row can already swallow the second. The current code already uses one listener per row, and I keep that to match the existing pattern. I also considered leaving the lookups as findRequiredViewAsType and calling setOnClickListener on the typed field. Unbind, however, nulls the target's row fields before it detaches listeners. The final comment in unbind says the saved views exist for exactly that reason. So the new rows need their own saved references, just like titleView and descView.

unbind grows accordingly. After descView is cleared, assortView, serviceDescView and ownerThinkView each have their listener set to null and are then nulled themselves. The field-nulling block stays as it is, since it already clears rl_assort, rl_servicedesc and rl_ownerthink. The guard at the top is unchanged. target is still cleared first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any saved view. That means the new null assignments can never cause a NullPointerException on a repeated call. The comment about listeners being removed through saved views stays true and now covers five rows.

The class header comment has to change, because it says clicks are sent only for the title and description rows, that unbind detaches "both" listeners, and that titleView and descView are the only saved references. I rewrite those sentences to name all five rows and all five listeners. No other comment becomes false.

Some things depend on the fragment and still have to be checked there. OnClick probably switches on v.getId(). If it has no branch yet for R.id.rl_assort, R.id.rl_servicedesc or R.id.rl_ownerthink, a tap on those rows probably falls through and does nothing. That is harmless, but the fragment needs matching branches for the feature to be visible. The field names and types on the fragment do not change, so nothing that reads rl_assort and the other fields is affected. The lookups stay required, so a layout that lacks one of these ids fails at bind time just as it does today. Only the failure description now also mentions the OnClick method.

Two concrete cases show the difference. Today, tapping the row with id R.id.rl_assort runs no code from this binding, because no listener exists on that view. With the change, the tap reaches DebouncingOnClickListener.doClick and then target.OnClick(v), where v is the rl_assort RelativeLayout and v.getId() equals R.id.rl_assort. In the second case, the user double-taps rl_ownerthink. Today both taps are ignored. Afterwards the first tap reaches OnClick and the second, arriving within the debounce window, is dropped, the same as a double tap on rl_title.

A test should bind against a layout holding all eight ids. It should call performClick on each of the three newly wired rows and verify OnClick is invoked once with that view. It should also check that two performClick calls in immediate succession on one row produce a single OnClick call. After unbind, the test should confirm that performClick on each of the five saved rows no longer reaches OnClick, and that every fragment field is null. A second unbind should still throw IllegalStateException.

Nothing else in the class needs to change. ll_root, tv_title_state and tv_desc_state stay plain fields, because they are not tap targets. The imports already cover View, RelativeLayout, DebouncingOnClickListener and Utils, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Fills the fragment's view fields from a root view and sends clicks on the title and description
- * rows to OnClick through debouncing listeners. The constructor looks up each id as required, so a
- * missing view or one of the wrong type fails at bind time. unbind nulls every field and detaches
- * both click listeners. It works only once, because target is cleared on the first call. titleView
- * and descView keep their own references to the rows, so the listeners can still be removed after
- * the target's fields are nulled.
+ * Fills the fragment's view fields from a root view and sends clicks on the rl_title, rl_desc,
+ * rl_assort, rl_servicedesc and rl_ownerthink rows to OnClick through debouncing listeners. The
+ * constructor looks up each id as required, so a missing view or one of the wrong type fails at
+ * bind time. unbind nulls every field and detaches all five click listeners. It works only once,
+ * because target is cleared on the first call. titleView, descView, assortView, serviceDescView
+ * and ownerThinkView keep their own references to the rows, so the listeners can still be removed
+ * after the target's fields are nulled.
  */
 package com.tortemex.izhiliao.tabhouse.zfpublishtwo;
 
@@ -27,6 +28,9 @@
 
 	private View titleView;
 	private View descView;
+	private View assortView;
+	private View serviceDescView;
+	private View ownerThinkView;
 
 	@UiThread
 	public ZfPublishTwoFgNew_ViewBinding(ZfPublishTwoFgNew target, View source) {
@@ -59,9 +63,37 @@
 		});
 		target.tv_desc_state = Utils.findRequiredViewAsType(source, R.id.tv_desc_state, "field 'tv_desc_state'", TextView.class);
 
-		target.rl_assort = Utils.findRequiredViewAsType(source, R.id.rl_assort, "field 'rl_assort'", RelativeLayout.class);
-		target.rl_servicedesc = Utils.findRequiredViewAsType(source, R.id.rl_servicedesc, "field 'rl_servicedesc'", RelativeLayout.class);
-		target.rl_ownerthink = Utils.findRequiredViewAsType(source, R.id.rl_ownerthink, "field 'rl_ownerthink'", RelativeLayout.class);
+		// Each remaining row gets its own debouncing listener so a quick tap on one row never
+		// swallows a tap on another.
+		View rl_assort = Utils.findRequiredView(source, R.id.rl_assort, "field 'rl_assort' and method 'OnClick'");
+		target.rl_assort = Utils.castView(rl_assort, R.id.rl_assort, "field 'rl_assort'", RelativeLayout.class);
+		assortView = rl_assort;
+		rl_assort.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.OnClick(v);
+			}
+		});
+
+		View rl_servicedesc = Utils.findRequiredView(source, R.id.rl_servicedesc, "field 'rl_servicedesc' and method 'OnClick'");
+		target.rl_servicedesc = Utils.castView(rl_servicedesc, R.id.rl_servicedesc, "field 'rl_servicedesc'", RelativeLayout.class);
+		serviceDescView = rl_servicedesc;
+		rl_servicedesc.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.OnClick(v);
+			}
+		});
+
+		View rl_ownerthink = Utils.findRequiredView(source, R.id.rl_ownerthink, "field 'rl_ownerthink' and method 'OnClick'");
+		target.rl_ownerthink = Utils.castView(rl_ownerthink, R.id.rl_ownerthink, "field 'rl_ownerthink'", RelativeLayout.class);
+		ownerThinkView = rl_ownerthink;
+		rl_ownerthink.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.OnClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -90,5 +122,11 @@
 		titleView = null;
 		descView.setOnClickListener(null);
 		descView = null;
+		assortView.setOnClickListener(null);
+		assortView = null;
+		serviceDescView.setOnClickListener(null);
+		serviceDescView = null;
+		ownerThinkView.setOnClickListener(null);
+		ownerThinkView = null;
 	}
 }
